When a message gravity is given to the alert dialog builder, it only takes effect if the dialog is opened through the builder's own show. A dialog obtained from create and shown later by the caller keeps the default gravity, which surprises anyone who stores the dialog first and shows it on demand. Both routes should center (or otherwise align) the message the same way. Callers also need a way to react when such a dialog appears without losing that alignment. A dialog built without a message gravity or a show listener should behave exactly as it does today.

Today the builder records the gravity passed to setMessage(message, gravity) in messageGravity, with -1 meaning none was given. Only show acts on it: it calls create, shows the dialog, looks up android.R.id.message and calls setGravity when the gravity is not -1 and the view exists. create itself only builds the dialog and sets the merged cancel-on-touch-outside flag. So a caller writing create() and later calling dialog.show() gets an uncentered message even though it asked for one. The header comment even states this as a known limitation.

The cause is timing. The message TextView does not exist until the dialog has been shown and its content installed, so create cannot touch it directly. show gets around this by doing the lookup right after dialog.show(). A dialog handed out by create has no such hook, and the builder loses track of it.

The platform already offers the hook: Dialog.setOnShowListener runs each time the dialog is shown, after its views are in place. If create installs a show listener that applies the gravity, every dialog from the builder gets the gravity no matter who calls show. That is the smallest change that closes the gap, and it keeps the gravity on the dialog itself rather than on the builder.

Once create claims the dialog's show listener, a caller who wants to know when the dialog appears would have to call setOnShowListener on the dialog and thereby wipe out the gravity handling. So the builder gets its own setOnShowListener that records a listener, and the listener create installs first applies the gravity and then forwards to the recorded one. This keeps the chaining style of the other setters and makes the builder the one place where show behaviour is configured. I accept that a caller who still sets a listener directly on the dialog replaces ours; the comment on create says so.

I considered leaving create alone and documenting that callers must use show. The file already documents that, and the gap remains; the stored-dialog pattern is natural for dialogs that are shown repeatedly. I also considered having show set the gravity only through the listener and dropping its direct lookup. But Dialog.show delivers onShow through a posted message, so the listener runs a little after show returns. Applying the gravity at once in show keeps its present behaviour exact, and the listener setting the same gravity again afterwards is harmless because setGravity with an equal value changes nothing visible.

Both routes share the lookup, so it moves into a private static helper that takes the dialog and the gravity. It returns early on -1, finds android.R.id.message and sets the gravity only when the view is non-null, which is the same condition show tests today. A dialog built from setItems or setView without a message still yields null and is left alone.

create copies messageGravity and onShowListener into final locals before building the anonymous listener. That way a dialog keeps the settings the builder had when the dialog was created; a later setMessage or setOnShowListener on the same builder affects only dialogs created afterwards. The anonymous class also needs the dialog itself to be final so it can pass it to the helper. It does not use the DialogInterface argument for the lookup, because findViewById lives on the dialog, but it forwards that argument unchanged to the caller's listener.

When the gravity is -1 and no listener was recorded, create installs nothing and the dialog is exactly what create returns today. That covers the common case in the program: most dialogs are made with setMessage(message) alone and opened with show, and none of them gain a listener. The merged cancel flag is still set before anything else, in the same way.

An example: new AlertDialogBuilder(context).setMessage("x", 1).create() followed by dialog.show(). Today messageGravity is 1 but nothing reads it, so the message keeps the default start alignment. With the new lines create installs a listener; when the dialog is shown, onShow calls the helper with 1 and the message becomes centered horizontally. Showing the same dialog again after dismissing it repeats this, which is also correct.

A second example: the same builder opened through show(). Today show sets gravity 1 right after dialog.show(). With the new lines show still sets gravity 1 at the same point through the helper, and the installed listener sets 1 again once onShow is delivered. If a listener was given through setOnShowListener, it runs once per showing, after the gravity is applied, for dialogs from create and from show alike.

The comments need updating: the header currently says the gravity only takes effect through show and that a dialog from create keeps the default, which becomes false. The comment on messageGravity says show leaves the message view alone for -1, which should now speak of the message view in general. The note inside setMessage(message, gravity) says the gravity is stored until show, which should now say until the dialog is shown. The comment in show about the lookup moves into the helper.

A test should pin down that a dialog from create, when shown, ends up with the requested gravity on its message view; that show still applies the gravity immediately after it returns; that a recorded show listener runs after the gravity is set and once per showing; that a builder with no gravity and no listener produces a dialog with no show listener installed; and that changing the builder after create does not alter an existing dialog.

@@ -1,9 +1,9 @@
 /*
- * Wraps AlertDialog.Builder and keeps three settings outside it: whether a touch outside may
- * cancel, whether the dialog is cancelable at all, and the message gravity. Setters pass content
- * and buttons to the wrapped builder. create merges the two cancel flags, and show also applies
- * the gravity. The gravity only takes effect through show; a dialog from create keeps the default
- * gravity.
+ * Wraps AlertDialog.Builder and keeps settings outside it: whether a touch outside may cancel,
+ * whether the dialog is cancelable at all, the message gravity and a show listener. Setters pass
+ * content and buttons to the wrapped builder. create merges the two cancel flags and arranges for
+ * the gravity and the show listener to take effect whenever the dialog is shown, so a dialog from
+ * create gets the same message gravity as one from show. show also applies the gravity at once.
  */
 package torlatro.yongche.ui.comm.listview;
 
@@ -30,9 +30,14 @@
      */
     private boolean cancelable = true;
     /**
-     * -1 means that no gravity was given, so show leaves the message view alone.
+     * -1 means that no gravity was given, so the message view is left alone.
      */
     private int messageGravity = -1;
+    /**
+     * Called after the gravity is applied each time a dialog from this builder is shown; null for
+     * none.
+     */
+    private DialogInterface.OnShowListener onShowListener;
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -52,7 +57,7 @@
      * gravity is applied to the message text once shown (1 is Gravity.CENTER_HORIZONTAL).
      */
     public AlertDialogBuilder setMessage(String message, int gravity) {
-        // Stored until show, because the message view does not exist before then.
+        // Stored until the dialog is shown, because the message view does not exist before then.
         messageGravity = gravity;
         return setMessage(message);
     }
@@ -123,23 +128,58 @@
         return this;
     }
 
+    /**
+     * The listener runs each time a dialog created afterwards is shown, after the message gravity
+     * is applied. Dialogs created before this call keep the listener they had.
+     */
+    public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+        return this;
+    }
+
+    /**
+     * The returned dialog applies the message gravity and calls the show listener each time it is
+     * shown. Setting a show listener directly on the dialog replaces both.
+     */
     public AlertDialog create() {
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // A dialog that cannot be cancelled never closes on an outside touch, even after
         // setCanceledOnTouchOutside(true).
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+        // Copied so that later calls on this builder do not change a dialog already created.
+        final int gravity = messageGravity;
+        final DialogInterface.OnShowListener listener = onShowListener;
+        if (gravity != -1 || listener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    applyMessageGravity(dialog, gravity);
+                    if (listener != null) {
+                        listener.onShow(shown);
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
     public AlertDialog show() {
         AlertDialog dialog = create();
         dialog.show();
-        // The lookup happens after show, once the dialog's content views exist; a dialog with no
-        // message yields null.
-        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-        if (messageGravity != -1 && messageView != null) {
-            messageView.setGravity(messageGravity);
-        }
+        // Applied at once as well, since the show listener only runs after show has returned.
+        applyMessageGravity(dialog, messageGravity);
         return dialog;
     }
+
+    private static void applyMessageGravity(AlertDialog dialog, int gravity) {
+        if (gravity == -1) {
+            return;
+        }
+        // The lookup only finds a view once the dialog's content views exist, that is after show;
+        // a dialog with no message yields null.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+    }
 }
